Selection content read from the local database does not respect the page bounds it is asked for. A negative offset or a limit of zero or less goes straight into the database query. Depending on how that query treats such values, this can return an empty page or the whole selection. A page read from the cache should never hold more than the requested limit, and invalid page bounds should fail cleanly.

Today `requestSelectionContent` hands `offset`, `limit` and `selectionId` unchanged to a new `VodMoviesBySelectionSpecification` and runs it through `dao.query`. It reports SUCCESS whenever the list is non-empty and FAILURE otherwise. Nothing checks that the bounds make sense, and nothing checks that the result fits the requested page.

If the specification turns the values into an SQL LIMIT/OFFSET clause, which is probably the case, SQLite treats a negative LIMIT as "no limit". A call with `limit = -1` and `offset = 0` would then return every cached title of the selection and report SUCCESS, so a paging caller receives one huge "page". A negative offset is a caller error that the query quietly absorbs in some way rather than reporting it.

I handle this in the data source rather than in the specification. This class owns the promise of "one page of at most `limit` items". If `limit <= 0` or `offset < 0`, the method returns FAILURE with an empty list and does not touch the dao. FAILURE matches what an empty cache read already reports, so a caller that falls back to the network on FAILURE keeps working. I do not clamp a negative offset to zero, because that would silently serve a page the caller did not ask for. After the query, if the dao returns more than `limit` rows, I keep only the first `limit` in a fresh `ArrayList`. I copy them instead of returning a `subList` view so the caller does not hold a view onto the dao's list. This needs imports for `ArrayList` and `Collections`.

Examples. For `offset = 0, limit = -1`, the present code probably returns the whole selection with SUCCESS; the new code returns FAILURE with an empty list. For `offset = -20, limit = 20`, the present code sends -20 into the query; the new code returns FAILURE without querying. For `offset = 0, limit = 20` with a dao that hands back 25 rows, the present code returns all 25; the new code returns the first 20 with SUCCESS. Valid requests whose result fits the limit behave exactly as before, including FAILURE on an empty result.

Tests should cover these cases. A limit of zero and a negative limit each give FAILURE, an empty list and no dao call. A negative offset gives the same. An oversized dao result is cut to exactly `limit` items in their original order. A normal page passes through unchanged.

@@ -2,6 +2,8 @@
 
 import com.alrimex.ch.tv.android.model.VoVodMiniContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -24,7 +26,15 @@
     public DataSourceResult<List<VoVodMiniContent>> requestSelectionContent(int offset, int limit, long selectionId, @NotNull
     String selectionExternalId, long storeId, @NotNull
     String storeExternalId) {
+        if (offset < 0 || limit <= 0) {
+            // invalid page bounds can never be served from the cache
+            return new DataSourceResult<>(DataSourceStatus.FAILURE, Collections.<VoVodMiniContent>emptyList());
+        }
         List<VoVodMiniContent> contents = dao.query(new VodMoviesBySelectionSpecification(offset, limit, selectionId));
+        if (contents.size() > limit) {
+            // a page never holds more than the requested number of items
+            contents = new ArrayList<>(contents.subList(0, limit));
+        }
         return new DataSourceResult<>(!contents.isEmpty() ? DataSourceStatus.SUCCESS : DataSourceStatus.FAILURE, contents);
     }
 
